The share panel never closes by itself when one of its buttons is tapped. Whoever builds it has to supply a click listener that keeps hold of the dialog and closes it for every button, and if no listener is given even the cancel button does nothing. Please let the builder be told, through setDismissOnClick, that any button tap should close the panel. The caller's listener, if there is one, must still receive the tap, and cancel must work without one. Panels built without asking for this must behave exactly as they do today.

At present create() takes the single listener stored in the Builder and, if it is not null, sets that same object on all nine buttons: more, screenshots, the share targets, copy, clipboard and cancel. If it is null the whole block is skipped, and the comment above it says so plainly: every button stays inert, including cancel. Nothing in this wiring ever touches the dialog, so a tap has no effect on the panel unless the caller's own code makes it so.

That leaves a chore with the caller. The listener has to be handed over before create() returns the dialog, yet it needs that dialog in order to close it, so the caller must park the reference somewhere the listener can reach later. Both CustomMasterShare and CustomShare keep a ShareDialog variable next to the Builder they construct, probably for this reason. A cancel button that can only be made to work through such a detour is an awkward default for a bottom panel, and the Builder is the natural place to offer something better, because create() has the dialog and the buttons in hand at the same moment.

I make it an option that is off by default. Closing on every tap unconditionally would be shorter, but existing listeners may rely on the panel still being up when they run, or may keep it open on purpose for some button, and I would still have to check each of them. With a boolean field that starts as false, create() picks the stored listener itself, the same object as now, and the null check still skips the wiring when there is none. Callers that never touch the new setter get what they get today.

I also consider giving only cancel a built-in close action. That fixes the most visible gap, but it leaves the caller closing the panel by hand after each share target, which is the same chore for eight of the nine buttons. Since one listener serves all the buttons already, one rule for all of them fits the class better and is easier to explain than a special case for cancel.

When the option is on, create() wraps the listener in a small one that closes the dialog and then passes the tapped view on. The wrapper is a private static method taking the dialog and the listener as arguments, so it holds exactly what create() read at that moment. That keeps the documented rule true that setOnClickListener must come before create(): a later call on the Builder does not reach a panel that already exists. The new flag follows the same rule, and its setter says so.

The order inside the wrapper matters. I close first and forward second, so that a listener which opens another window or starts a share does not do so with the panel still showing underneath. The view handed on is the same one that was tapped, so a listener that switches on v.getId() works as before. If an existing listener also closes the dialog itself, the second dismiss() finds it no longer showing and returns quietly, so a caller can turn the option on before tidying up its own code.

Take a tap on cancel with no listener set. Under the present lines listener is null, the block is skipped, the button has no click handler and the panel stays. With setDismissOnClick(true) the chosen clickListener is the wrapper, which is not null, so it is set on all nine buttons; the tap calls dialog.dismiss(), the target is null, and nothing further happens. Without the new call, clickListener is null and the result is the same as now.

Take next a tap on copyView with a listener L set. Today L.onClick receives that view and the panel stays unless L closes it. With the option on, the panel closes and then L.onClick receives the same view once. With the option off, clickListener is L itself, so the call goes straight to it with no layer in between.

Two smaller points are worth knowing. The wrapper uses dismiss() and not cancel(), so an OnCancelListener placed on the returned dialog does not fire for a button tap, not even for the cancel button; an OnDismissListener does. And because L runs directly after dismiss(), a listener that grabs the screen at once may still catch an exit animation, if one is playing. A caller who needs a clean picture should wait a moment, as it probably has to already.

A test should pin down four cases: option off without a listener leaves the buttons without a handler; option off with a listener delivers the tap and leaves the dialog showing; option on without a listener closes it on cancel; option on with a listener closes it and delivers exactly one call with the tapped view, the dialog already not showing by then. A fifth check, that changing the listener after create() leaves the existing panel alone, guards the capture. The comments on the class, on create() and above the wiring need to mention the option, since the old wording about inert buttons would no longer hold in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen that holds the share button
  * panel. Builder stores one click listener, and create() wires it to every button and hides the
- * screenshot and copy buttons on request.
+ * screenshot and copy buttons on request. The dialog can also close itself on any button tap, see
+ * Builder.setDismissOnClick.
  */
 package cn.sharesdk.customshare;
 
@@ -30,6 +31,10 @@
 		 * Read only inside create(), so setOnClickListener must be called before create().
 		 */
 		View.OnClickListener listener;
+		/**
+		 * Off by default, which leaves closing the dialog to the listener.
+		 */
+		private boolean dismissOnClick = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -37,7 +42,8 @@
 
 		/**
 		 * Each call inflates a new layout and returns a new dialog. headerImg shows the screenshot
-		 * button and showCopy shows the copy button.
+		 * button and showCopy shows the copy button. The listener and the dismissOnClick setting
+		 * are taken as they are at the time of the call.
 		 */
 		public ShareDialog create(boolean headerImg, boolean showCopy) {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -78,17 +84,20 @@
 			if (!showCopy) {
 				copyView.setVisibility(View.GONE);
 			}
-			// With no listener set, every button stays inert, including cancel.
-			if (listener != null) {
-				more.setOnClickListener(listener);
-				screenshots.setOnClickListener(listener);
-				qqView.setOnClickListener(listener);
-				copyView.setOnClickListener(listener);
-				qqzone.setOnClickListener(listener);
-				wxView.setOnClickListener(listener);
-				wxMvmView.setOnClickListener(listener);
-				cancel.setOnClickListener(listener);
-				clipboardView.setOnClickListener(listener);
+			View.OnClickListener clickListener = dismissOnClick
+					? dismissThenForward(dialog, listener) : listener;
+			// With no listener set and dismissOnClick off, every button stays inert, including
+			// cancel.
+			if (clickListener != null) {
+				more.setOnClickListener(clickListener);
+				screenshots.setOnClickListener(clickListener);
+				qqView.setOnClickListener(clickListener);
+				copyView.setOnClickListener(clickListener);
+				qqzone.setOnClickListener(clickListener);
+				wxView.setOnClickListener(clickListener);
+				wxMvmView.setOnClickListener(clickListener);
+				cancel.setOnClickListener(clickListener);
+				clipboardView.setOnClickListener(clickListener);
 			}
 			dialog.setContentView(layout);
 			Window window = dialog.getWindow();
@@ -110,5 +119,30 @@
 		public void setOnClickListener(View.OnClickListener listener) {
 			this.listener = listener;
 		}
+
+		/**
+		 * When true, a tap on any button closes the dialog and then reaches the listener, if one
+		 * is set. Must be called before create().
+		 */
+		public void setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+		}
+
+		/**
+		 * Closes the dialog first, so that target never runs with the panel still showing. target
+		 * may be null.
+		 */
+		private static View.OnClickListener dismissThenForward(final ShareDialog dialog,
+				final View.OnClickListener target) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					if (target != null) {
+						target.onClick(v);
+					}
+				}
+			};
+		}
 	}
 }
